The sticker picker always lays stickers out five to a row. Hosts that show larger stickers, or run on narrow or very wide screens, have no way to choose a different number of columns. The host should be able to set how many stickers each row holds, with five remaining the default, and a change made while the grid is showing should take effect at once.

Today setupRecyclerView builds a GridLayoutManager with a literal span count of 5, and the comment above it explains that value. The class header also promises a five-column grid. Nothing the host can call touches that number. The folder, by contrast, is configured through setFolder before onCreateView. EditActivity creates the fragment with newInstance, then calls setListener and setFolder on it. So the natural gap is a matching setter for the column count.

I keep the configuration style the file already uses: a private field with a default, plus a public setter. The default becomes DEFAULT_SPAN_COUNT = 5, and setupRecyclerView passes spanCount instead of the literal. For a host that never calls the new setSpanCount, the grid is built exactly as before. That covers EditActivity and the test that only calls setFolder("none"). I considered reading the count from a fragment argument or a resource, but the fragment takes no arguments today and the folder is not passed that way either. A setter is the smallest step and fits what callers already do.

Unlike setFolder, the setter can sensibly be called after the view exists, for instance when the host reacts to a rotation or a size change. So it checks recyclerView. If that is non-null and its layout manager is a GridLayoutManager, it calls setSpanCount on that manager directly, which relayouts the grid without rebuilding the adapter. Before onCreateView, recyclerView is null and only the field changes, which setupRecyclerView then picks up. After onDestroyView, unbinder.unbind() probably resets the bound field to null, so the same null check covers that case too.

A count of 0 or less makes no sense for a grid, and GridLayoutManager would fail later with a less helpful message. The setter therefore throws IllegalArgumentException for anything below 1, naming the value it got. The class header and the comment in setupRecyclerView both state five as fixed, so I reword them to say five is the default. The listener and folder path behaviour stay untouched.

For an example, take 12 sticker names. Today, and with the default, they fill rows of 5, 5 and 2. After setSpanCount(4) they fill rows of 4, 4 and 4, and setSpanCount(0) throws instead of reaching the layout manager. A test should pin down several things. A fragment without a setSpanCount call ends up with a GridLayoutManager of span count 5. A count set before onCreateView is used when the grid is built. A count set after the view exists changes the span count of the existing manager. And a count of 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows the files in one assets folder as a five-column sticker grid and reports a picked sticker
+ * Shows the files in one assets folder as a sticker grid, five columns unless setSpanCount chose
+ * another count, and reports a picked sticker
  * to a listener as a path made of the folder, a slash and the file name. The folder has to be set
  * with setFolder before onCreateView, because view setup lists it straight away and passes the
  * same value to the adapter. The hosting context becomes the listener in onAttach and is cleared
@@ -37,6 +38,9 @@
 
     private StickerListener listener;
     private String folder;
+
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public interface StickerListener {
         void onStickerSelected(String name);
@@ -85,12 +89,26 @@
 
         List<String> stickerNames = loadStickerNames();
         StickersAdapter stickerAdapter = new StickersAdapter(stickerNames, this, folder);
-        // A span count of 5 puts five stickers on each row; for example, 12 names fill rows of 5,
-        // 5 and 2.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 5);
+        // spanCount stickers go on each row, 5 by default; for example, 12 names fill rows of 5,
+        // 5 and 2, or rows of 4, 4 and 4 after setSpanCount(4).
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(stickerAdapter);
+    }
+
+    /**
+     * Sets how many stickers each grid row holds. It may be called before or after onCreateView;
+     * a grid that already exists takes the new count straight away. Counts below 1 are rejected
+     * with an IllegalArgumentException.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        this.spanCount = spanCount;
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager)
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
     }
 
     public static StickersFragment newInstance() {
